When a channel search fails, the result list keeps the rows of the previous keyword and the page gives no sign that anything went wrong. The user can then open a channel that does not match what is typed. A search that finds nothing leaves a blank panel instead of the no-data text. "Delete all" does not stop a search that is still running, so old results can come back after the keyword is cleared. A click on a stale result row can half-update the play state before it fails. Failures should leave the page honest and consistent, and the logs should say which keyword or category failed.

Right now the search error consumer only writes the throwable to the log under "搜索异常啦 >> ". Nothing else happens. The method's own doc says an error leaves the previous list in place. Every caller hides tvSearchNotData just before it calls search, so after a failure the panel shows whatever the last successful search returned. Take a keyword that grows from "1" to "12" and a search for "12" that fails. The list still holds the channels for "1", no message appears, and focusRight will happily focus the first of those rows. Clicking it plays a channel that has nothing to do with "12". That is the main weakness I want to fix.

The success path has a smaller gap of the same kind. When CacheWiper.searchChannels returns an empty list, programAdapter.setList receives it, but tvSearchNotData stays GONE because the caller hid it. A search for "999" with no matches therefore shows an empty panel with no text at all. The no-data state only appears for an empty keyword, through showEmpty or the delete handlers. Also, the first log line calls channelBeans.size() before anything else. I fold the empty check in front of it, so the list is only logged and handed to the adapter when there is something to show.

For errors I want the list emptied and a visible message that differs from "no data". The user then knows a retry might help. showEmpty takes a msg parameter but ignores it, and tvSearchNotData keeps whatever text the layout gives it. I do not want the plain no-data case to start showing "空数据" in place of the layout text, because that would change what every user sees today. So I capture the layout's text once in initView, in a noDataText field, before anything touches the view. showEmpty restores that text each time. A new private showSearchError empties the list and puts the error text in place. This is what makes the shared TextView safe to reuse: whichever state is shown last also decides the text, so an error message can never linger into a later no-data state.

That only holds if every path that makes tvSearchNotData visible goes through one of those two methods. There are three other such paths. The KEYCODE_DEL branch and the iv_del click both handle an already empty keyword by clearing the list and showing the no-data text inline. The iv_del_all click does the same after resetting the keyword. Each of these inline pairs is exactly what showEmpty does, so I route them through it. Otherwise, after a failed search followed by a delete on an empty keyword, the panel would show the old error text under the no-data visibility. For the two delete branches the visible behaviour is unchanged, apart from the text being reset.

iv_del_all has a real gap besides this. It never disposes searchDisposable. Suppose the user types "12", the search is still in flight, and the user presses delete-all. The list is emptied and the no-data text shown, then the late result for "12" arrives and fills the list, with the no-data text still on screen. Calling search with the now empty keyword covers both needs in one step. search disposes the running subscription first and then takes its empty-text branch into showEmpty. That is better than copying the dispose logic into the click handler, and it keeps "delete everything" consistent with deleting the last character, which already ends up in search("").

The error consumer itself runs only for the latest query. Every call to search disposes the previous subscription before subscribing again, and clear disposes it on hide. So showSearchError cannot blank the list for a keyword the user has already moved past, and it cannot act on a hidden fragment. I also add the keyword text to both the error log and the new empty-result log, so a log line says which query failed. The parameter text is never reassigned, so the anonymous consumers can capture it.

onResultItemClick has the second real problem. It disposes the previous category load, starts loadChannels, and writes the category id and column name into PlayAddressUtil. Only then does it read programAdapter.getData().get(position). If position is not a valid index into the current data, for example a click delivered while the list was just replaced or emptied by the new error path, the get throws. By then the category load has been restarted and PlayAddressUtil already points at the new category, with the old current channel. I move the check to the front. The data list is read once, and the position is checked against its bounds before anything is disposed or written. A bad position is logged with the list size and the method returns. The existing silent return for a null or empty category list becomes an early return with its own log line. The rest keeps its order: dispose, load, category id, column name, current channel, play event, notify. The doc comment changes to say that nothing is touched in either failure case.

I consider clearing PlayAddressUtil's channel and EPG lists when loadChannels fails, but I leave that alone. The play event is already posted by then, and the receiver probably relies on those lists being non-null. Writing null into them from here could cause a worse failure than a stale EPG. The loadChannels error log, however, only says "request异常 >>" and gives no hint which request failed. Since the fix there is about the message, I append the category id that was requested, which makes a failed load traceable to the category that was picked.

I also look at clear(). It hides tvSearchNotData but does not reset its text. I do not need to reset it there, because any path that shows the view again now sets the text first. LiveMainFragment calls clear() directly on its instance, and that call behaves as before.

Edge cases. If the layout gives tvSearchNotData no text, noDataText is an empty string, and showEmpty sets an empty string, the same as today. If showEmpty ran before initView, setText(null) on a TextView shows nothing rather than throwing. That ordering would already fail on programAdapter anyway. After an error, position keeps its value, but focusRight finds no view holder in the emptied list and does nothing, so focus stays on the grid. A digit key pressed after an error hides the error text as before and starts a new search.

A test should pin down several things. A failing searchChannels leaves programAdapter empty and tvSearchNotData visible with the error text. A following empty keyword shows the original layout text again. A search that returns an empty list shows the no-data view instead of leaving it GONE. Delete-all during a pending search ends with an empty list even after the pending result would have arrived. onResultItemClick with a position equal to the data size neither posts "search_play" nor changes PlayAddressUtil's current channel or category.

These are the differences a user or caller will notice. A failed search now shows an error text and an empty list instead of stale rows. A search with no matches shows the no-data text. Delete-all cancels any running search. An out-of-range result click is ignored instead of crashing midway. Error logs name the keyword or category id. showEmpty still has the same signature and still ignores its argument for display, so it stays compatible.

@@ -121,6 +121,11 @@
      */
     private Disposable searchCategoryDisposable;
     private Disposable searchDisposable;
+    /**
+     * Text the layout gives tvSearchNotData, kept so the no-data state can be restored after a
+     * failed search has replaced it with an error message.
+     */
+    private CharSequence noDataText;
 
     @Override
     protected int getLayoutId() {
@@ -143,6 +148,8 @@
         // The loading image's background must be an AnimationDrawable or this cast throws;
         // showLoading and hideLoading start and stop it.
         loadingAnimation = (AnimationDrawable) ivSearchLoading.getBackground();
+        // Remember the layout's no-data text before any search error overwrites it.
+        noDataText = tvSearchNotData.getText();
     }
 
     @Override
@@ -172,25 +179,33 @@
     }
 
     /**
-     * Plays the clicked result under the first category from getVisibleCategoryList. It does nothing
-     * when that list is null or empty. The channel and EPG load finishes later, after the play
-     * event below has been posted.
+     * Plays the clicked result under the first category from getVisibleCategoryList. A position
+     * outside the current result list, or a null or empty category list, is logged and nothing
+     * else happens: no load starts and PlayAddressUtil is left untouched. The channel and EPG
+     * load finishes later, after the play event below has been posted.
      */
     private void onResultItemClick(BaseQuickAdapter adapter, View view, int position) {
+        List<ChannelBean> results = programAdapter.getData();
+        if (position < 0 || position >= results.size()) {
+            Logger.d("SearchFragment", "搜索结果位置无效 >> " + position + " / " + results.size());
+            return;
+        }
         List<CategoryBean> categoryList = PlayAddressUtil.getVisibleCategoryList();
-        if (categoryList != null && categoryList.size() > 0) {
-            // Disposing the earlier load first keeps a slower response for a previous pick from
-            // overwriting the channel and EPG lists in PlayAddressUtil.
-            if (searchCategoryDisposable != null && !searchCategoryDisposable.isDisposed()) {
-                searchCategoryDisposable.dispose();
-            }
-            loadChannels(categoryList.get(0).getId());
-            PlayAddressUtil.setCategoryId(categoryList.get(0).getId());
-            PlayAddressUtil.setColumnName(categoryList.get(0).getName());
-            PlayAddressUtil.setCurrentChannel(programAdapter.getData().get(position));
-            EventBus.getDefault().post(new PlayUrlEvent(), "search_play");
-            programAdapter.notifyDataSetChanged();
-        }
+        if (categoryList == null || categoryList.isEmpty()) {
+            Logger.d("SearchFragment", "没有可见分类，无法播放 >> " + position);
+            return;
+        }
+        // Disposing the earlier load first keeps a slower response for a previous pick from
+        // overwriting the channel and EPG lists in PlayAddressUtil.
+        if (searchCategoryDisposable != null && !searchCategoryDisposable.isDisposed()) {
+            searchCategoryDisposable.dispose();
+        }
+        loadChannels(categoryList.get(0).getId());
+        PlayAddressUtil.setCategoryId(categoryList.get(0).getId());
+        PlayAddressUtil.setColumnName(categoryList.get(0).getName());
+        PlayAddressUtil.setCurrentChannel(results.get(position));
+        EventBus.getDefault().post(new PlayUrlEvent(), "search_play");
+        programAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -241,7 +256,7 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                Logger.e("SearchFragment", "request异常 >>", throwable);
+                                Logger.e("SearchFragment", "request异常 >> categoryId=" + categoryId, throwable);
                             }
                         });
     }
@@ -299,8 +314,7 @@
                                 tvSearchNotData.setVisibility(View.GONE);
                                 search(etSearch.getText().toString().trim());
                             } else {
-                                programAdapter.setList(null);
-                                tvSearchNotData.setVisibility(View.VISIBLE);
+                                showEmpty("空数据");
                             }
                             // Delete is reported as handled only while the fragment is visible;
                             // when hidden it drops out of the switch to the super call.
@@ -400,8 +414,9 @@
     /**
      * Disposes any running search first, so only the latest query's results reach programAdapter.
      * Empty text shows the no-data state without querying. Otherwise CacheWiper.searchChannels
-     * runs on io and the list is replaced on the main thread; an error is only logged and leaves
-     * the previous list in place.
+     * runs on io and the list is replaced on the main thread. An empty result shows the no-data
+     * state; an error is logged with the keyword, empties the list and shows an error message, so
+     * rows from an earlier keyword never stay on screen.
      */
     public void search(String text) {
         if (searchDisposable != null && !searchDisposable.isDisposed()) {
@@ -417,6 +432,11 @@
                 .subscribe(new Consumer<List<ChannelBean>>() {
                     @Override
                     public void accept(List<ChannelBean> channelBeans) throws Exception {
+                        if (channelBeans == null || channelBeans.isEmpty()) {
+                            Logger.d("SearchFragment", "搜索无结果 >> " + text);
+                            showEmpty("空数据");
+                            return;
+                        }
                         Logger.d("SearchFragment", "搜索数据 >> " + channelBeans.size());
                         // Serialises the whole result list to JSON for the log on every search.
                         Logger.d("SearchFragment", "搜索数据 >> " + new Gson().toJson(channelBeans));
@@ -425,13 +445,25 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Logger.e("SearchFragment", "搜索异常啦 >> ", throwable);
+                        Logger.e("SearchFragment", "搜索异常啦 >> " + text, throwable);
+                        showSearchError("搜索失败，请重试");
                     }
                 });
     }
 
     public void showEmpty(String msg) {
+        tvSearchNotData.setText(noDataText);
         programAdapter.setList(null);
+        tvSearchNotData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the results of the failed query and shows msg in place of the no-data text; the next
+     * showEmpty puts the original text back.
+     */
+    private void showSearchError(String msg) {
+        programAdapter.setList(null);
+        tvSearchNotData.setText(msg);
         tvSearchNotData.setVisibility(View.VISIBLE);
     }
 
@@ -446,15 +478,15 @@
                 tvSearchNotData.setVisibility(View.GONE);
                 search(etSearch.getText().toString().trim());
             } else {
-                programAdapter.setList(null);
-                tvSearchNotData.setVisibility(View.VISIBLE);
+                showEmpty("空数据");
             }
         }
         if(id==R.id.iv_del_all){
             keyword.setLength(0);
             etSearch.setText(keyword.toString());
-            programAdapter.setList(null);
-            tvSearchNotData.setVisibility(View.VISIBLE);
+            // An empty keyword disposes any search still running, so its late result cannot
+            // refill the list, and then shows the no-data state.
+            search(keyword.toString());
         }
     }
 
